The Set tests leave gaps that a broken game could slip through. Nothing checks that the wrong three leaves its cards on the table, and the cards to pick are chosen with the game's own rule, which is never checked itself. For the screen alone, only one proposal from the last three positions is covered. We want the rule checked over the whole deck, the nine unpicked cards accounted for after a set, and the screen covered for every position, for fewer than three picks, and for a table that shrinks to nine. All existing checks must stay.

The server-backed test finds one triple that is a set and one that is not, picks the wrong one and then the right one, and looks at the resulting snapshot. It asserts one point, twelve cards, and that none of the set's ids is left. The screen-only test swaps three cards on a local table and checks a single proposal. Both are sound as far as they go, but each rests on something that nobody checks.

The first gap is the wrong three. The comment above the picks argues that the single point must come from the set, and the score assertion backs that. The table has no such argument. If the server refused the point for a wrong three but still took its cards away and dealt new ones, the count would still be twelve and the set's ids would still be gone.

Take sorted positions 0, 1, 2 as the wrong three and 0, 3, 7 as the set, purely as an illustration. Suppose a faulty server scores the set correctly but also replaces the cards at 1 and 2. Today's assertions see 1 point, 12 cards and no id from positions 0, 3 or 7, so they pass. If I also require the original ids still present to be exactly the original twelve minus the set, the expected side has nine ids and the actual side has seven, and the test fails as it should.

I compare against the original ids and not against the whole new table, because the three replacements come from the server and the test has no reason to know them. Intersecting the new table's keys with the old ids leaves those replacements out. The check also works when the two triples overlap: they cannot be the same triple, so at least one card of the wrong three lies outside the set and has to be among the nine. While I am there, the observer, registered as obs, should have no points. I read a missing entry as zero, since I do not want to fix whether a waiting player gets an entry at all.

The second gap is the rule. The test selects its set with Game.isSet, and the server probably scores with that same function. If the rule were wrong, selection and scoring would agree on the wrong answer and the test would go on passing. The rule needs a check that does not come from itself.

The game gives me one that does not depend on how attributes are stored: any two cards have exactly one third card that completes a set. In a deck of 81 cards there are 3240 pairs, each set uses three of them, so there must be 1080 sets and no pair may occur in two of them. A rule that is too lax or too strict misses the count, and one that happens to hit the count but spreads sets unevenly repeats a pair. I prefer this to recomputing attributes from ids, which would tie the test to an encoding. That Game.card covers ids 0 to 80 is my assumption from the size of a Set deck; these tests use only the low ids, so it is worth confirming.

The rule must also ignore the order of its three cards, because the screen reports a proposal as a Set of ids and its iteration order may follow the clicks. The triples come out in ascending order, so I ask again with each found set rearranged in two other ways. Those two, a rotation and a swap, are enough to show up a comparison that depends on position.

Walking every triple of the deck uses the same enumeration that the server test already writes out with a fixed 12. I would rather have one helper that takes the count than a second copy of a triple-nested expression. For twelve cards it yields the same 220 triples in the same lexicographic order, so the server test still picks the same set and the same wrong three from its table. For 81 it yields 85320, which is small enough to filter in memory.

The third gap is the screen. The server test treats position i on the screen and index i of the sorted ids as one card, yet the local test confirms only positions 9, 10 and 11. If the screen laid out its earlier rows differently, the server test would propose the wrong cards and fail in a confusing way. Picking all four rows of an untouched table and expecting {0, 1, 2}, {3, 4, 5}, {6, 7, 8} and {9, 10, 11} in that order ties every position down. It also shows that a finished proposal does not leak into the next one, something the server test already depends on by picking two triples in direct succession.

The local test also never looks before the third click. A screen that sent a proposal on the first or second card and then fell silent would be caught only indirectly. I want to click two cards, see an empty list of proposals, click the third and see exactly one. The snag is that pick fetches the layout on each call, and its comment warns that cards may move after a click. A second call could therefore sort a raised card into another place. Letting the caller pass a layout fetched earlier solves that, and defaulting to a fresh one leaves the existing calls as they are.

The last case is a table that gets smaller. Late in a game there may be nothing left to deal, so a set goes and nothing replaces it. Removing 0, 1 and 2 from the local table must leave nine cards, and the first three positions must now propose {3, 4, 5}. If the screen held on to the earlier cards for its click handling, this would bring up the old ids. The present local test cannot show that for the first positions, because it only picks the newly dealt cards at the end.

All the local cases need the same setup, so I move the rendering into a helper that takes a state of ids and builds the cards from them inside setContent. Reading the state there keeps the recomposition that the existing test needs when its table changes, and working with ids means I do not have to spell out the card type. The existing local test keeps its assertions: removing 0, 1, 2 and appending 12, 13, 14 gives the same cards in the same order as before.

I leave out two behaviours on purpose: clicking a picked card a second time, and having a picked card disappear before the third click. Both deserve an answer, but these tests give no hint of what the screen is meant to do there, and a guess would turn into a specification. For the same reason every triple in the screen-only cases is probably a valid set, so they hold whether or not the screen itself filters proposals. The header comment describes the file as two tests, so it has to be brought up to date as well.

@@ -3,14 +3,18 @@
  * test logs in as ann and opens a second connection as an observer to read the server's
  * SetGameSnapshot. It clicks card nodes in on-screen order, top to bottom and then left to right.
  * It treats index i of the sorted snapshot ids and index i of that on-screen order as the same
- * card. The second test renders SetGamePlay alone from a local table state and records the
- * proposals it sends back.
+ * card; the test that picks every row checks this for a table of twelve. The tests of the screen
+ * alone render SetGamePlay from a local state of card ids and record the proposals it sends back.
+ * One more test checks Game.isSet over the whole deck, because the first test chooses its cards
+ * by that rule.
  */
 package minigames
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
@@ -85,13 +89,34 @@
     /** The card nodes on the table, row by row. */
     private fun cards() = compose.onAllNodes(card).fetchSemanticsNodes().sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
-    /** Clicks the cards at [indices] of [cards]. */
-    private fun pick(indices: List<Int>) {
-        // Fetches the nodes once, so indices refer to the layout before the first click. Each
+    /**
+     * Lists all index triples i < j < k below [count] in lexicographic order: [0,1,2], [0,1,3], …
+     * For 12 cards these are 220.
+     */
+    private fun triples(count: Int) =
+        (0 until count).flatMap { i -> (i + 1 until count).flatMap { j -> (j + 1 until count).map { k -> listOf(i, j, k) } } }
+
+    /**
+     * Shows the Set screen alone with the cards of [ids] on the table, and returns the list that
+     * collects the proposals it sends.
+     */
+    private fun play(ids: State<List<Int>>): List<Set<Int>> {
+        val proposals = mutableListOf<Set<Int>>()
+        // The snapshot is built from ids.value inside setContent, so assigning ids recomposes the
+        // screen.
+        compose.activity.setContent {
+            SetGamePlay(SetGameSnapshot(7, TableCards(1, ids.value.associateWith(Game::card)), mapOf<String, Int>(), mapOf<String, Any>()), { proposals += it })
+        }
+        compose.waitForIdle()
+        return proposals
+    }
+
+    /** Clicks the cards at [indices] of [nodes], by default the [cards] at the time of the call. */
+    private fun pick(indices: List<Int>, nodes: List<SemanticsNode> = cards()) {
+        // The nodes are fetched once, so indices refer to the layout before the first click. Each
         // click then matches its node by id, not position, so cards that move after a click do not
         // shift the later picks.
-        val cards = cards()
-        indices.forEach { compose.onNode(SemanticsMatcher("card ${cards[it].id}") { n -> n.id == cards[it].id }).performClick() }
+        indices.forEach { compose.onNode(SemanticsMatcher("card ${nodes[it].id}") { n -> n.id == nodes[it].id }).performClick() }
     }
 
     @Test
@@ -104,15 +129,13 @@
         val snapshots = watch(gameId)
         val table = latest(snapshots).table.cards
         val ids = table.keys.sorted()
-        // Lists all 220 index triples i < j < k over 0..11 in lexicographic order: [0,1,2],
-        // [0,1,3], … [9,10,11].
-        val triples = ids.indices.flatMap { i -> (i + 1 until 12).flatMap { j -> (j + 1 until 12).map { k -> listOf(i, j, k) } } }
+        val triples = triples(ids.size)
         // Each first call throws NoSuchElementException when no triple matches, so the seeded
         // table must hold both a set and a non-set.
         val set = triples.first { t -> Game.isSet(t.map { table.getValue(ids[it]) }) }
         val wrong = triples.first { t -> !Game.isSet(t.map { table.getValue(ids[it]) }) }
         // The wrong three go in before the set, so the expected total of exactly one point must
-        // come from the set alone.
+        // come from the set alone, and so must every card that leaves the table.
         pick(wrong)
         pick(set)
         compose.waitUntil(10_000) { (snapshots.value as SetGameSnapshot).points["ann"] == 1 }
@@ -122,22 +145,68 @@
         assertEquals(12, after.table.cards.size)
         // None of the picked ids remains on the table.
         assertTrue(set.none { ids[it] in after.table.cards })
+        // The other nine are still there, so the wrong three took no card off the table.
+        val picked = set.map { ids[it] }.toSet()
+        assertEquals(ids.toSet() - picked, ids.toSet() intersect after.table.cards.keys)
+        // The observer picked nothing and has no points.
+        assertEquals(0, after.points["obs"] ?: 0)
         compose.openPage(SheetOption.PLAYERS)
         // The same score shows on the players page.
         compose.waitFor(androidx.compose.ui.test.hasText("1 points"))
     }
 
     @Test
+    fun anyTwoCardsHaveExactlyOneThirdThatMakesASet() {
+        val deck = (0 until 81).map(Game::card)
+        val sets = triples(deck.size).filter { t -> Game.isSet(t.map { deck[it] }) }
+        // The deck has 81 * 80 / 2 pairs and a set uses three of them, so if every pair belongs to
+        // exactly one set there are 1080 sets and no pair comes up twice.
+        assertEquals(1080, sets.size)
+        val pairs = sets.flatMap { (a, b, c) -> listOf(a to b, a to c, b to c) }
+        assertEquals(pairs.size, pairs.toSet().size)
+        // The order in which the three are given does not matter.
+        assertTrue(sets.all { (a, b, c) -> listOf(listOf(c, a, b), listOf(b, a, c)).all { t -> Game.isSet(t.map { deck[it] }) } })
+    }
+
+    @Test
+    fun everyRowProposesItsOwnCards() {
+        val proposals = play(mutableStateOf((0 until 12).toList()))
+        val layout = cards()
+        val rows = (0 until 12).chunked(3)
+        rows.forEach { pick(it, layout) }
+        // One proposal for each three picks, with nothing carried over from the three before.
+        assertEquals(rows.map { it.toSet() }, proposals)
+    }
+
+    @Test
+    fun nothingIsProposedBeforeTheThirdCard() {
+        val proposals = play(mutableStateOf((0 until 12).toList()))
+        // Both picks use the layout from before the first click, in case picked cards move.
+        val layout = cards()
+        pick(listOf(0, 1), layout)
+        compose.waitForIdle()
+        assertEquals(emptyList<Set<Int>>(), proposals)
+        pick(listOf(2), layout)
+        assertEquals(listOf(setOf(0, 1, 2)), proposals)
+    }
+
+    @Test
+    fun aSetTakenWithNothingLeftToDealLeavesNineCards() {
+        val ids = mutableStateOf((0 until 12).toList())
+        val proposals = play(ids)
+        ids.value = ids.value - setOf(0, 1, 2)
+        assertEquals(9, cards().size)
+        // The first three positions now hold the cards that followed the set.
+        pick(listOf(0, 1, 2))
+        assertEquals(listOf(setOf(3, 4, 5)), proposals)
+    }
+
+    @Test
     fun cardsDealtInPlaceOfASetShowAndCanBePicked() {
-        // Maps ids 0..11 to Game.card of each id.
-        val table = mutableStateOf((0 until 12).associateWith(Game::card))
-        val proposals = mutableListOf<Set<Int>>()
-        // The snapshot is built from table.value inside setContent, so assigning table recomposes
-        // the screen; each proposal the screen sends is recorded.
-        compose.activity.setContent { SetGamePlay(SetGameSnapshot(7, TableCards(1, table.value), mapOf<String, Int>(), mapOf<String, Any>()), { proposals += it }) }
-        compose.waitForIdle()
-        // The map keeps insertion order, 3..11 and then 12..14, so the table still has 12 cards.
-        table.value = table.value - setOf(0, 1, 2) + (12 until 15).associateWith(Game::card)
+        val ids = mutableStateOf((0 until 12).toList())
+        val proposals = play(ids)
+        // The ids are now 3..11 and then 12..14, so the table still has 12 cards.
+        ids.value = ids.value - setOf(0, 1, 2) + (12 until 15)
         assertEquals(12, cards().size)
         // Picks the last three cards in on-screen order; the expected single proposal {12, 13, 14}
         // shows they hold the newly dealt cards.
